When the search screen is recreated, for example on rotation, the user loses their place. The recent-and-popular overlay comes back over the results. The submitted query, the chosen filters, the sort and the category are forgotten. The suggestion list goes empty. If the screen was opened with a search text, that text is submitted again, which replaces whatever the user searched since.

After recreation, the screen should look and behave as it did before: the same query, filters, sort and category, the same overlay or results view, and the same suggestions. The opening text should be submitted only once.

Today onCreate calls showOverlay() unconditionally, so a recreated screen always shows the overlay, even if the user was looking at results. Only the recent-and-popular fragment is guarded by savedInstanceState == null. The "searchText" extra is read and submitted on every creation. Every other field starts at its declared default after recreation: searchQuery, cursor, selectedFilterList, selectedSortKey, overlayVisible and the suggestions list. categoryId goes back to the intent's value, even if the filter screen had since replaced it.

Submitting the intent text again is more than cosmetic. Submitting a query goes through SearchQueryListener, which resets page, stores the query and calls performSearch(). So after recreation the grid is replaced by a search for the text the screen was opened with, not the text the user last searched.

The results grid has a second problem. performSearch() gives the grid its text by assigning the fragment's searchText field directly, not through its arguments. The fragment manager does restore the grid in R.id.container. That restored grid probably comes back without its text. When it calls search(), the text passed in is then probably null, so the method falls back to searchQuery, which is also null in the new instance. The search then runs with no query, no filters and no sort.

Here is an example. The user opens the screen with searchText "bags", later submits "shoes", picks one filter from the filter screen, and rotates. Under the present code, "bags" is submitted again, and the search hides the overlay. The grid shows bags with no filter, and the filter is gone from selectedFilterList. Under the new code, searchQuery is "shoes", the filter and sort are back, and a fresh grid for "shoes" is built from page 0. The overlay stays hidden because overlayVisible was false when the state was saved.

I keep only what the user chose or saw: searchQuery, categoryId, selectedFilterList, selectedSortKey, overlayVisible and the suggestions. I deliberately leave out the answer-derived state: responseJson, allShopifyFilterList, searchFilters, totalSearchCount and maxValue. The provider's JSON can be large, and putting it in the saved-state bundle risks exceeding the binder transaction limit. The Storefront filter objects may not serialise cleanly either. The next fetched page refills all of it: SearchResultForwarder sets allShopifyFilterList, and the request task sets responseJson-derived values and calls onProductsLoaded(). calculateMaxValue keeps its default of true, so maxValue is recomputed from that fresh answer.

The grid itself I rebuild rather than trust. Whether the restored fragment keeps its loaded items or reloads them is not something this class controls. If the restored grid reloads from scratch while page is, say, 2, the provider would be asked for page 3, and earlier items would be skipped. So restoration resets page to 0 and hasNextPage to false. If a fragment is present in R.id.container, restoration calls performSearch(), which replaces it with a new grid. That grid gets the restored query as searchText, and cursor is cleared. The outcome is deterministic: the user sees the first page of the same search again.

The overlay state is applied last in restoreState, after any rebuild. performSearch() always hides the overlay, so when the overlay was visible at save time it is shown again afterwards.

There is one more ordering concern. The SearchView's text is restored by the view hierarchy inside super.onRestoreInstanceState, after onCreate and onStart. Setting that text probably reaches SearchQueryListener's text-change path, which appears to show the overlay when it is hidden. For that reason I also override onRestoreInstanceState and apply the saved overlay choice again after super returns. Otherwise a results view could be covered the moment the text comes back.

To share logic, I pull the "replace the chosen filters with the SearchFilter entries of a list" loop out of onActivityResult into a private helper. onActivityResult and restoration then drop foreign entries the same way, and onActivityResult behaves exactly as before. I also add a private hideOverlay() as the counterpart of showOverlay(), so performSearch() and restoration hide the overlay in one place. showOverlay() stays public with the same behaviour, since SearchQueryListener calls it.

onSaveInstanceState stores copies of selectedFilterList and suggestions rather than the live lists. On older platforms the state is saved before onStop, and EventBus delivery stays registered until onStop. A suggestion event arriving in that window would otherwise mutate the bundle's list after it was saved. selectedSortKey can be null; putSerializable accepts null. On restore, the instanceof SearchParams check then leaves the field null, as it would be on a fresh start.

The saved-state keys are only an in-memory or process-restore contract of this activity. No server or stored file depends on them, so I give them distinct "state." prefixes, which keeps them clear of any extras the base activity might save. Callers keep every public field and method: page, overlayVisible, setSearchQuery, performSearch, showOverlay and the others behave as before on a first creation. On first creation the code path does the same work in the same order: show the overlay, add the recent fragment, and submit the intent text if there is one. The only difference is that all three now sit inside the savedInstanceState == null branch.

Several comments have to change. The field notes for categoryId, selectedFilterList and selectedSortKey say they change only through the filter screen, so I extend them to mention restoration. The class header gets a sentence about recreation. The onCreate comment about the recent fragment moves into the restoration branch, where it still explains why that fragment is not added again.

A test should rotate a screen that was opened with a search text after a different query was submitted. It should assert that the later query is searched, with page 0, the chosen filters and the sort intact. It should check that the overlay stays hidden when results were showing and stays visible when they were not, including after the restored search text fires the listener. The suggestions list should survive with the same entries in the same order. A first creation with searchText should still submit that text once.

@@ -5,7 +5,9 @@
  * calls search(), which pages through Shopify's search with a cursor or through the provider's URL
  * with a page number. The filter screen's answer replaces the chosen filters, sort and category
  * and restarts at page 0. A scanned code is searched and opens the first product found.
- * Suggestions arrive as EventBus events, received only between onStart and onStop.
+ * Suggestions arrive as EventBus events, received only between onStart and onStop. When the
+ * screen is recreated, the query, the chosen filters, sort and category, the overlay and the
+ * suggestions come back, and a shown results grid is rebuilt from its first page.
  */
 package com.belrito.base.activity;
 
@@ -67,16 +69,16 @@
     public SearchView searchView;
     /**
      * Passed to the provider's search URL; replaced only when the filter screen reports a category
-     * filter.
+     * filter, or by the saved value when the screen is recreated.
      */
     public String categoryId;
     /**
-     * Filled only from the filter screen's answer; used as Shopify product filters or as provider
-     * URL parameters.
+     * Filled only from the filter screen's answer, or from the saved state on recreation; used as
+     * Shopify product filters or as provider URL parameters.
      */
     public ArrayList<SearchFilter> selectedFilterList = new ArrayList<>();
     /**
-     * Null until the filter screen returns a SearchParams sort.
+     * Null until the filter screen returns a SearchParams sort; kept across recreation.
      */
     public SearchParams selectedSortKey;
     /** The provider's last answer as parsed; the filter screen is given it. */
@@ -120,6 +122,14 @@
      */
     private final ArrayList<String> suggestions = new ArrayList<>();
     private ArrayAdapter<String> suggestionAdapter;
+
+    /** Keys of the state kept when the screen is recreated (for example on rotation). */
+    private static final String STATE_QUERY = "state.searchQuery";
+    private static final String STATE_CATEGORY = "state.categoryId";
+    private static final String STATE_FILTERS = "state.selectedFilterList";
+    private static final String STATE_SORT = "state.selectedSortKey";
+    private static final String STATE_OVERLAY = "state.overlayVisible";
+    private static final String STATE_SUGGESTIONS = "state.suggestions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,18 +148,22 @@
         suggestionList.setAdapter(suggestionAdapter);
         suggestionList.setOnItemClickListener((parent, view, position, id) ->
                 searchView.setQuery(suggestions.get(position), true));
-        // The overlay starts visible; it is hidden only once a search is performed.
-        showOverlay();
-        // On recreation the fragment manager restores the fragment itself, so adding it again
-        // would create a duplicate.
         if (savedInstanceState == null) {
+            // The overlay starts visible; it is hidden only once a search is performed.
+            showOverlay();
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.recentContainer, new SearchRecentAndPopularFragments()).commitNow();
-        }
-        String text = getIntent().getStringExtra("searchText");
-        // Submits the passed text at once, which starts a search the same way a typed submit does.
-        if (!TextUtils.isEmpty(text)) {
-            searchView.setQuery(text, true);
+            String text = getIntent().getStringExtra("searchText");
+            // Submits the passed text at once, which starts a search the same way a typed submit
+            // does. Only on the first creation: on recreation it would replace whatever the user
+            // searched since.
+            if (!TextUtils.isEmpty(text)) {
+                searchView.setQuery(text, true);
+            }
+        } else {
+            // On recreation the fragment manager restores the recent and popular fragment itself,
+            // so adding it again would create a duplicate.
+            restoreState(savedInstanceState);
         }
     }
 
@@ -173,6 +187,81 @@
         overlay.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
+        outState.putString(STATE_CATEGORY, categoryId);
+        // Copies, so that later changes to the live lists do not reach the saved state.
+        outState.putSerializable(STATE_FILTERS, new ArrayList<>(selectedFilterList));
+        outState.putSerializable(STATE_SORT, selectedSortKey);
+        outState.putBoolean(STATE_OVERLAY, overlayVisible);
+        outState.putStringArrayList(STATE_SUGGESTIONS, new ArrayList<>(suggestions));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the search field's text can reach the query listener, which may show the
+        // overlay; the saved choice is applied again afterwards.
+        applyOverlay(savedInstanceState.getBoolean(STATE_OVERLAY, true));
+    }
+
+    /**
+     * Brings back what the user had chosen and searched before the screen was recreated. The
+     * state taken from answers (responseJson, the offered filters, counts and maxValue) is not
+     * kept: it can be large, and the first page fetched again refills it.
+     */
+    private void restoreState(Bundle state) {
+        searchQuery = state.getString(STATE_QUERY);
+        categoryId = state.getString(STATE_CATEGORY);
+        replaceFilters(state.getSerializable(STATE_FILTERS));
+        Serializable sort = state.getSerializable(STATE_SORT);
+        if (sort instanceof SearchParams) {
+            selectedSortKey = (SearchParams) sort;
+        }
+        ArrayList<String> saved = state.getStringArrayList(STATE_SUGGESTIONS);
+        suggestions.clear();
+        if (saved != null) {
+            suggestions.addAll(saved);
+        }
+        suggestionAdapter.notifyDataSetChanged();
+        // The grid's searchText is not among its arguments, so a restored grid would lack it; a
+        // fresh grid is built for the restored query instead, from the first page.
+        page = 0;
+        hasNextPage = Boolean.FALSE;
+        if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            performSearch();
+        }
+        applyOverlay(state.getBoolean(STATE_OVERLAY, true));
+    }
+
+    /** Replaces the chosen filters with the SearchFilter entries of a list; other entries are dropped. */
+    private void replaceFilters(Serializable chosen) {
+        selectedFilterList.clear();
+        if (chosen instanceof List) {
+            for (Object value : (List<?>) chosen) {
+                if (value instanceof SearchFilter) {
+                    selectedFilterList.add((SearchFilter) value);
+                }
+            }
+        }
+    }
+
+    /** Hides the recent and popular products and the suggestions, uncovering the results. */
+    private void hideOverlay() {
+        overlayVisible = false;
+        overlay.setVisibility(View.GONE);
+    }
+
+    private void applyOverlay(boolean visible) {
+        if (visible) {
+            showOverlay();
+        } else {
+            hideOverlay();
+        }
+    }
+
     public void setSearchQuery(String query) {
         searchQuery = query;
     }
@@ -181,8 +270,7 @@
     public void performSearch() {
         // The results grid replaces the overlay; cursor is cleared so Shopify's next page starts
         // from the beginning, while page is reset by the caller.
-        overlayVisible = false;
-        overlay.setVisibility(View.GONE);
+        hideOverlay();
         cursor = null;
         Bundle arguments = new Bundle();
         arguments.putString("from", "SEARCH");
@@ -305,15 +393,7 @@
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
             // The filter screen's answer replaces the chosen filters entirely; entries that are
             // not SearchFilter are dropped.
-            selectedFilterList.clear();
-            Serializable chosen = data.getSerializableExtra("selectedFilterList");
-            if (chosen instanceof List) {
-                for (Object value : (List<?>) chosen) {
-                    if (value instanceof SearchFilter) {
-                        selectedFilterList.add((SearchFilter) value);
-                    }
-                }
-            }
+            replaceFilters(data.getSerializableExtra("selectedFilterList"));
             Serializable sort = data.getSerializableExtra("selectedSortKey");
             // The earlier sort is kept when the answer carries no SearchParams.
             if (sort instanceof SearchParams) {
